Advancing a reference counter today takes two separate calls on the bean: one to read the current value and one to write the new one. When the caller has no transaction of its own, each call commits on its own. A failure between them leaves the read and the write disconnected, and every caller has to repeat the same read, add and write steps. Local clients need a single call that advances the counter for a reference key, or reserves a block of consecutive values, and returns what was handed out. The read and the write should commit or roll back together.

The bean's counter support is two thin pass-throughs. `getReferenceCtr(referenceKey)` returns whatever the DAO reads, and `updateReferenceCtr(referenceKey, referenceCtr)` writes a value and returns the DAO's row count. The javadoc on `updateReferenceCtr` already states the weakness: the two are separate business calls. They share one transaction only if the caller brings one, because otherwise the container opens a new transaction for each call. A client that wants the next value reads 41 in one transaction, which commits. It then computes 42 and writes it in a second transaction. Nothing ties the second step to the first.

The fix belongs inside the bean, not in every caller. The container only puts a method's work in one transaction when that work happens inside a single business method. So I want a method that reads the counter, computes the new value and writes it before returning. With that, the read and the write commit or roll back as a unit whether or not the caller holds a transaction. When the caller does hold one, REQUIRED simply joins it, so the counter moves with the caller's other work, as it does today.

I will offer two entry points. `nextReferenceCtr(referenceKey)` is the common case: advance by one and return the new value. `reserveReferenceCtr(referenceKey, size)` hands out a block of consecutive values and returns the first of them, leaving the stored counter on the last one. That lets a batch number several rows without a round trip per row. `nextReferenceCtr` calls `reserveReferenceCtr` with a size of 1. That is a plain Java call inside the bean, not through the container, but it already runs in the outer method's transaction, so nothing is lost. Both public methods carry an explicit `@TransactionAttribute(REQUIRED)`. It is the default anyway, but the annotation states the guarantee the methods depend on, so a later class-level change cannot silently break it.

The shared work lives in a private `advanceReferenceCtr(referenceKey, step)`. It builds one DAO with `getDao()` and uses it for three operations the facade already calls on it: `exist(String)`, `getReferenceCtr` and `updateReferenceCtr`. If no counter exists for the key it returns null, and the public methods pass null through. The DAO's `getReferenceCtr` returns a `Long` and probably yields null for unknown keys too, so null as "no such counter" fits what callers already handle. A row whose counter is null counts as 0, so the first advance gives 1.

The write is checked. If `updateReferenceCtr` reports fewer than one updated row even though `exist` just said the key is there, the row has gone from under us. I throw an `EJBException`. As a system exception it makes the container roll back the transaction, so the caller never receives a value that was not stored. I check for "fewer than one" rather than "not exactly one" because I do not know whether the DAO's update can legitimately touch several rows for one key. Rejecting that case would change behaviour this bean does not own.

A `size` below 1 is a caller error, so `reserveReferenceCtr` throws `IllegalArgumentException` before touching the DAO. A zero or negative block would otherwise store a value at or below the current one and return a "first" value greater than the stored counter. Because that exception is a runtime exception thrown from a business method, the container treats it as a system exception and the client sees it wrapped. Nothing has been read or written at that point anyway.

Here is an example. With the stored counter at 41, today a caller without a transaction gets 41 from `getReferenceCtr`, commits, then calls `updateReferenceCtr(key, 42)` and commits again, and has to do the arithmetic itself. With the new methods, `nextReferenceCtr(key)` reads 41, writes 42 and returns 42, all in one transaction. If the counter then stands at 42, `reserveReferenceCtr(key, 5)` computes 42 + 5 = 47, stores 47 and returns 47 − 5 + 1 = 43, so the caller owns 43 through 47. For an unknown key both methods return null and write nothing.

One transaction does not by itself stop two concurrent transactions from reading the same value. Whether they can depends on the isolation level and on how the DAO reads the counter, which probably takes no lock, and that still has to be checked. I do not claim more than the methods give: the read and write are one atomic unit of work, and there is one place to add locking later without touching callers.

The next issue is reachability. The bean implements only `SistemaProcessExecFacadeLocal`, so a public method that is not on that interface cannot be reached by local clients. I do not want to widen the shared interface in the same step. Instead I mark the bean `@LocalBean`, which adds a no-interface local view next to the existing local interface. Clients already using the interface keep working unchanged. New code can inject the bean class directly to reach the new methods. This needs an EJB 3.1 container, which the project probably targets. Remote access is still not offered.

A few things follow. The imports gain `EJBException`, `LocalBean`, `TransactionAttribute` and `TransactionAttributeType`, all from `javax.ejb`, which the file already uses. The class header comment currently says the bean implements only the local interface and that it reads and updates the counter. Both statements must now mention the no-interface view and the advancing of the counter. The javadoc on `updateReferenceCtr` stays true, but it should point readers to the new single-call methods. `create`, `edit`, `remove`, `find`, `findAll` and every existing delegation keep their current behaviour.

Tests should pin down the following. A stored 41 becomes 42 and `nextReferenceCtr` returns 42. From 42, a reserve of 5 stores 47 and returns 43. A null counter advances to 1. An unknown key returns null and writes nothing. A size of 0 is rejected before any DAO call. When the update reports zero rows, the exception rolls the transaction back so the stored value is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Gives persistence operations on SistemaProcessExec rows as a stateless session bean. It
- * implements only the local interface, so remote clients cannot call it. Create, edit, remove,
- * find and findAll use the injected EntityManager directly. Every other method delegates to a
- * SistemaProcessExecDAO constructed on demand around the same EntityManager, so no state survives
- * between calls. Besides id-based lookups, the bean reads and updates a counter keyed by a
- * reference string.
+ * implements the local interface and also offers a no-interface local view, so remote clients
+ * cannot call it. Create, edit, remove, find and findAll use the injected EntityManager
+ * directly. Every other method delegates to a SistemaProcessExecDAO constructed on demand around
+ * the same EntityManager, so no state survives between calls. Besides id-based lookups, the bean
+ * reads, updates and advances a counter keyed by a reference string.
  */
 package net.torrerex.sistema.process.ejb3;
 
 import java.util.List;
 
+import javax.ejb.EJBException;
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
@@ -20,6 +24,7 @@
 import net.torrerex.sistema.process.entity.SistemaProcessExec;
 
 @Stateless()
+@LocalBean
 public class SistemaProcessExecFacade  implements SistemaProcessExecFacadeLocal  {
     @PersistenceContext    
     private EntityManager em;
@@ -90,15 +95,59 @@
     /**
      * getReferenceCtr followed by updateReferenceCtr is two separate business calls. They share
      * one transaction only when the caller already holds one, because otherwise the container
-     * starts a new transaction for each call.
+     * starts a new transaction for each call. Callers that only want to advance the counter
+     * should use nextReferenceCtr or reserveReferenceCtr, which read and write in one call.
      */
     public int updateReferenceCtr(String referenceKey,Long referenceCtr) {
         return getDao().updateReferenceCtr(referenceKey, referenceCtr);
     }    
+
+    /**
+     * Advances the counter of referenceKey by one and returns the new value. The read and the
+     * write happen inside this single business call, so they share one transaction even when
+     * the caller holds none. Returns null when no counter exists for referenceKey.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public Long nextReferenceCtr(String referenceKey) {
+        return reserveReferenceCtr(referenceKey, 1);
+    }
+
+    /**
+     * Reserves size consecutive counter values for referenceKey and returns the first of them;
+     * the stored counter ends on the last reserved value. The read and the write share one
+     * transaction. Returns null when no counter exists for referenceKey.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public Long reserveReferenceCtr(String referenceKey, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        Long last = advanceReferenceCtr(referenceKey, size);
+        return last == null ? null : Long.valueOf(last.longValue() - size + 1);
+    }
     
     private SistemaProcessExecDAO getDao() {     
         return new SistemaProcessExecDAO(em);
     }
 
+    /**
+     * Reads the counter of referenceKey, adds step and writes the result back through one DAO,
+     * returning the stored value, or null when no counter exists. A counter holding null counts
+     * as 0. If the write touches no row the EJBException rolls the transaction back.
+     */
+    private Long advanceReferenceCtr(String referenceKey, long step) {
+        SistemaProcessExecDAO dao = getDao();
+        if (!dao.exist(referenceKey)) {
+            return null;
+        }
+        Long current = dao.getReferenceCtr(referenceKey);
+        long next = (current == null ? 0L : current.longValue()) + step;
+        int updated = dao.updateReferenceCtr(referenceKey, Long.valueOf(next));
+        if (updated < 1) {
+            throw new EJBException("Reference counter " + referenceKey + " could not be updated");
+        }
+        return Long.valueOf(next);
+    }
+
    
 }
